The toolbar maps test only taps the first marker and checks that it opens point id 1. Nothing checks that the other markers open their own points. A listener that always sends the first point, or that ignores later taps, would still pass. The test should tap every marker on the toolbar map and confirm that each one opens the shop screen for a different point.

Today mapsShowOneMarkerPerPointAndOpenTheChosenShop waits for three markers and checks the first one's position and all three icons. It then calls map.clickMarker on markers.get(0) and reads one Intent from the MapsActivity shadow. From that Intent it checks the MapsEntryActivity class name and that the SMMaps decoded from the maps_data extra has id 1. The test's name promises "the chosen shop", but only one choice is ever made. A marker click listener that always put the first point into maps_data would still pass. So would a listener that looks the point up by a fixed index. Markers 1 and 2 are tapped by nobody.

I want a separate test method rather than a loop inside the existing one. The existing test reads its single Intent right after one click, and its assertions on icons and camera position are already long. A second method keeps that story intact. The new method opens the maps screen through the same clickAction(StartApp.launch(), R.id.action_maps) path and reaches the map through the same mapOf helper. It waits on the same "the markers" condition, so a slow marker load fails in the same way in both tests.

In the new method, each marker from map.getMarkers() is tapped in list order. After each tap, clickMarker must return true, exactly as the existing test requires. I take the next started Intent from Shadows.shadowOf(maps) straight away, so each tap consumes its own Intent and a missing start shows up as a null Intent at that marker. Each Intent must name MapsEntryActivity. Its maps_data is decoded with the same SMMaps constructor the existing test uses, and the ids are collected in order. At the end the first id must be 1, matching the existing test. The ids must also be pairwise distinct, which I check with ids.stream().distinct().count() against 3. This way I don't need to guess the ids of the second and third points, which nothing in the file states.

Take the two failure cases as examples. If the listener always sent point 1, today's test passes, while the new test collects [1, 1, 1]. Its distinct count is 1, so the assertEquals against 3 fails. If the listener worked correctly and the points had ids 1, 2 and 3, both tests pass, and the new one sees [1, 2, 3]. One edge case is ids.get(0) returning an Integer. Comparing it with the int 1 in assertEquals would be ambiguous between the long and Object overloads, so I unbox it with a cast. The count comparison is long against a widened int, which resolves cleanly.

The only other change is an import of java.util.ArrayList for the collected ids. List and Marker are already imported. No helper changes shape, so viewer and mapOf, which the rules test reuses, stay exactly as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sydetor.apps.sydetor.R;
@@ -198,6 +199,27 @@
         assertEquals(1, new SMMaps(JsonParser.parseString(shop.getStringExtra("maps_data")).getAsJsonObject()).getId());
     }
 
+    @Test
+    public void everyMarkerOpensTheShopOfItsOwnPoint() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
+                clickAction(StartApp.launch(), R.id.action_maps)).setup().get();
+        GoogleMap map = mapOf(maps.getSupportFragmentManager().findFragmentById(R.id.map));
+        StartApp.waitUntil("the markers", () -> map.getMarkers().size() == 3);
+
+        // Each tap must start its own shop screen, read at once so every tap consumes one Intent,
+        // and carry the tapped marker's point rather than always the first one.
+        List<Integer> ids = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(map.clickMarker(marker));
+            Intent shop = Shadows.shadowOf(maps).getNextStartedActivity();
+            assertEquals(MapsEntryActivity.class.getName(), shop.getComponent().getClassName());
+            ids.add(new SMMaps(JsonParser.parseString(shop.getStringExtra("maps_data")).getAsJsonObject()).getId());
+        }
+        // The first marker still opens point 1, and the three markers open three different points.
+        assertEquals(1, (int) ids.get(0));
+        assertEquals(3, ids.stream().distinct().count());
+    }
+
     /**
      * Builds a viewer for an article whose JSON has mapsFields spliced in as raw text, so the
      * argument must be comma-separated key/value pairs without braces; "\"maps_id\":null" gives an
